A render rate passed to setRenderRate before the surface exists is silently ignored, and a rate set earlier is lost when a new surface becomes available. The most recently requested rate should apply whenever drawing starts on a surface, so that playback keeps the chosen pace.

setRenderRate only forwards its argument through renderThread?.setRefreshRate(renderRate). While renderThread is null, the safe call does nothing and the value is gone. The same gap appears later: onSurfaceTextureAvailable releases the existing thread and builds a fresh GwRenderThread(this), and nothing tells that new thread which rate was requested. The cause in both cases is that the rate lives only in a thread object whose lifetime is tied to one surface, while the renderer outlives it.

Take setRenderRate(15) called before the first surface. Today renderThread is null, so the call has no effect and the thread created later runs at whatever rate GwRenderThread starts with. With the change, 15 is remembered and handed to the new thread. If setRenderRate(15) arrives while a thread exists and a second surface follows, the present code gives 15 to the first thread only; afterwards the second thread receives it too.

I keep the last requested rate in the renderer and apply it right after the thread is constructed, before the surface work is queued. Queuing the rate as an event from setRenderRate would not help, because there is no thread to queue on in the failing case. Creating the thread earlier would disturb the surface lifecycle for the sake of one integer. The remembered value is nullable, so a renderer that never had a rate set leaves the thread's own default alone, and I need not guess that default here.

setRenderRate stores the value before it forwards it, so a call that still finds no thread leaves the rate ready for the next one. The field is volatile because callers may not all be on the thread that delivers surface callbacks. I still have to check that setRefreshRate is safe on a thread that has not started; it probably just records a value. Tests should cover a rate set before the first surface, a rate surviving a second surface, the latest of two rates winning, and no setRefreshRate call when none was requested.

@@ -39,6 +39,13 @@
     private val lock = ReentrantLock()
     private var renderThread: GwRenderThread? = null
 
+    /**
+     * Last rate passed to setRenderRate, or null if none was requested. Kept here because every new
+     * surface gets a new GwRenderThread, which has to be told the rate again.
+     */
+    @Volatile
+    private var requestedRenderRate: Int? = null
+
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         RaltaraLogUtils.i(TAG, "onSurfaceTextureAvailable from system")
@@ -46,6 +53,8 @@
         // Releases any thread left from an earlier surface before the field is overwritten.
         renderThread?.release()
         renderThread = GwRenderThread(this)
+        // Without a requested rate the new thread keeps its own default.
+        requestedRenderRate?.let { renderThread?.setRefreshRate(it) }
         // Queued before start(), so surface creation and the first size reach the render
         // implementation on the render thread, and drawing resumes only after that.
         renderThread?.queueEvent {
@@ -113,8 +122,9 @@
     }
 
     override fun setRenderRate(renderRate: Int) {
-        // With no thread the rate is not stored, so a rate set before the surface exists has no
-        // effect.
+        // Stored before it is forwarded, so that with no thread yet the rate is applied by the next
+        // onSurfaceTextureAvailable.
+        requestedRenderRate = renderRate
         renderThread?.setRefreshRate(renderRate)
     }
 
